The list popup manager loses track of its popup. If the list is opened again while it is already open, the old popup stays on screen under the new one. When the user closes it by tapping outside or pressing back, the manager still holds the closed popup, and nobody is told. Callers also cannot close the popup themselves or ask whether it is open.

The manager should own at most one open popup at a time. Every way of closing it should leave the manager in a clean state and be reported to an optional listener. Callers should be able to close the popup and check whether it is showing.

Today each `showWindow` call inflates a fresh list, builds a new `PopupWindow`, stores it in `popupWindow` and shows it below the anchor. The old value of the field is simply overwritten. The item click handler is the only place that ever closes the popup or clears the field: it writes the text, calls the item listener, then calls `popupWindow.dismiss()` and sets the field to null. The popup is both focusable and outside-touchable, so the platform itself closes it on a tap outside or on the back key. None of that goes through the manager.

That causes three concrete gaps.

First, if `showWindow` runs while a popup is already open, the new popup is shown on top. The only reference to the first one is lost, so it can never be dismissed from code and stays attached until its window goes away.

Second, after an outside tap or the back key, `popupWindow` still points at a closed popup. Nothing clears it, and no one is notified. A screen that wants to react when the list closes, for example to reset an arrow or a highlight on the anchor row, has no hook.

Third, the click handler reads the field rather than the popup it belongs to. A second click delivered before the list detaches would probably find the field already null and fail on `dismiss()`.

The root cause is that the popup's lifetime is tracked by hand in one code path, while the platform can end it in several others. The fix is to let the popup tell the manager when it closes. I will register a `PopupWindow.OnDismissListener` on each popup as it is built. That listener is the single place where the field is cleared and where an optional new `OnDismissListenr` callback, set via `setDismissListener`, is invoked. This follows the existing misspelt `OnItemClickListenr` pattern so callers see one consistent style.

The listener must only clear the field if the field still refers to that same popup. So I keep the new popup in a final local `window` and compare `popupWindow == window`. A stray dismiss from an older popup then cannot wipe out a newer one.

The click handler will call `window.dismiss()` on its own popup. `PopupWindow.dismiss` does nothing on a popup that is no longer showing, so a repeated click is harmless. The handler no longer nulls the field itself, because the dismiss listener does that synchronously.

I prefer this to the alternative the current code hints at, which is sprinkling `popupWindow = null` after every place that might close the popup. The outside-tap and back-key closes happen inside the platform, where this class has no code at all.

For replacing an open popup, `showWindow` will start by calling a new public `dismiss()`. That closes the current popup if there is one, which fires the dismiss listener, and leaves the field null. Then it builds the new popup as before. I choose "close and reopen" over "toggle and return". Toggling would change what a second `showWindow` call does for existing callers, and the anchor tap usually never reaches the anchor anyway, because the focusable popup consumes the outside touch.

`dismiss()` also nulls the field after calling `dismiss` on the popup. That covers a popup that never actually showed, whose dismiss would not fire the listener. `isShowing()` reports `popupWindow != null && popupWindow.isShowing()`.

The order of effects on an item tap stays as it is. The text is written, then the item listener runs, then the popup closes. The only addition is that the dismiss callback now runs after the item listener. I update the comment in the handler and the class header to say so, since the header currently claims that the click handler clears the field.

The one screen that uses this class creates two managers, sets an item listener on each and calls `showWindow` with a layout row, a TextView and a list. All of that keeps its signatures and behaviour. The dismiss listener is optional and null by default, so not setting it changes nothing.

Here is an example with list ["A", "B"]. Calling `showWindow` twice in a row today leaves two popups on screen, and `popupWindow` holds only the second. With the change, the first popup closes, the dismiss callback fires once, and exactly one popup is open afterwards. In a second case the user opens the list and taps outside. Today `isShowing` has no equivalent and the field stays non-null. With the change the field becomes null, `isShowing()` returns false, and the callback fires once.

A test should pin down four things:
- Opening twice leaves one showing popup and one dismiss callback.
- An outside dismiss clears the state.
- An item tap produces text, then the item callback, then the dismiss callback, in that order.
- `dismiss()` on a manager that never showed anything is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a string list in a popup dropped below an anchor view. A tap writes the item's text into
  * the given TextView, reports it to the optional listener and closes the popup. Each showWindow
- * call builds a new adapter and popup and keeps them in fields, and the click handler clears the
- * popup field.
+ * call first closes any popup this manager still has open, then builds a new adapter and popup and
+ * keeps them in fields. However the popup closes (item tap, outside tap, back key, dismiss() or a
+ * later showWindow call), the popup field is cleared and the optional dismiss listener is told.
  */
 package com.seltenor.sdny.doctor.manager;
 
@@ -29,6 +30,10 @@
      * Optional; it must be set before the user taps for that tap to be reported.
      */
     private OnItemClickListenr listenr;
+    /**
+     * Optional; called once each time the popup closes, by whatever route.
+     */
+    private OnDismissListenr dismissListenr;
     
 	public PopupWindowManager(Context context){
         this.mContext = context;
@@ -39,16 +44,36 @@
     public void setItemListener(OnItemClickListenr value){
         this.listenr = value;
     }
+    public static interface OnDismissListenr{
+        public void OnPopWindowDismiss();
+    }
+    public void setDismissListener(OnDismissListenr value){
+        this.dismissListenr = value;
+    }
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
     /**
-     * 在parent下方显示列表，选中项写入displayTxt
+     * Closes the popup if one is open; does nothing otherwise.
+     */
+    public void dismiss(){
+        if(popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+    /**
+     * 在parent下方显示列表，选中项写入displayTxt；已打开的列表会先关闭
      * */
 	@SuppressLint("InflateParams")
 	public void showWindow(View parent,final TextView displayTxt,final List<String> list) {
+        dismiss();
         View listContentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_list2, null);
         ListView listview = (ListView) listContentView.findViewById(R.id.ListView);
         mAdapter = new OnlyStringAdapter(list, mContext);
         listview.setAdapter(mAdapter);
-        popupWindow = new PopupWindow(listContentView);
+        final PopupWindow window = new PopupWindow(listContentView);
+        popupWindow = window;
 		// The width copies the anchor's, so the anchor should already be laid out; before layout
 		// getWidth is 0.
 		popupWindow.setWidth(parent.getWidth());
@@ -57,19 +82,31 @@
 		// Focusable lets the popup take touches and the back key, and with outside touches allowed
 		// a tap elsewhere closes it.
 		popupWindow.setFocusable(true);
+		// Every close ends here, so the field is cleared in one place; an older popup closing late
+		// must not clear a newer one.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(popupWindow == window){
+					popupWindow = null;
+				}
+				if(dismissListenr != null){
+					dismissListenr.OnPopWindowDismiss();
+				}
+			}
+		});
 		popupWindow.showAsDropDown(parent, 0, 0);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The text is written before the listener runs, so the listener sees the new text;
-                // the popup closes last.
+                // the popup closes last, so the dismiss listener runs after the item listener.
                 displayTxt.setText(list.get(position));
                 if(listenr != null){
                     listenr.OnPopWindowClick(parent, view, position, id);
                 }
-				popupWindow.dismiss();
-				popupWindow = null;
+				window.dismiss();
 			}
 		});
 
